When the app's external files directory is unavailable, or a "Sandbox" folder cannot be created in it, the crop session is still given an output path that does not work: a bare relative "Sandbox", or a directory that was never made. Cropped images then have nowhere to be saved. The session should always be pointed at a real, writable "Sandbox" directory whenever the app has one to offer, using its internal files storage if the external one cannot be used. Devices where external storage works must keep saving exactly where they do today.

The crop session gets its save location from setCropOutputPathDir, which receives the absolute path of sandboxPath plus a separator. That path is built from getExternalFilesDir("") and the name "Sandbox", and the directory is created if nothing exists there. When external storage is healthy this works. The weakness is that none of the ways it can go wrong changes the outcome: whatever path results is handed to uCrop.

Three of these ways concern getting a directory at all. First, getExternalFilesDir may return null, and the safe call passes that null on as the parent, so File silently becomes the relative path "Sandbox". Second, mkdirs reports failure through its return value, and that value is dropped. Third, the check is exists() rather than a check for a directory, so an ordinary file called "Sandbox" counts as success and creation is not even attempted.

Take the null case with concrete values. The parent is null, so sandboxPath is File("Sandbox"), and its absolute form is resolved against the process working directory. On Android that is normally the root, so the option receives "/Sandbox/", and mkdirs there fails because an app cannot write to the root. With the change, the null root is skipped, and for an app whose internal files directory is /data/user/0/pkg/files the option receives "/data/user/0/pkg/files/Sandbox/", created beforehand if it is missing.

In the ordinary case, say an external root of /storage/emulated/0/Android/data/pkg/files, today's path is that root followed by "/Sandbox/". The new code tries that same directory first and returns it as soon as it is usable, so the string given to setCropOutputPathDir is identical. This matters because earlier crops may already sit there, and I don't want the location to move for anyone whose storage works.

I choose internal files storage as the fallback, not the cache directory. The present location is a files directory, so images there are not subject to the system clearing them under storage pressure, and a fallback should not quietly weaken that. Internal storage also belongs to the app and does not depend on a mounted volume. Aborting the session when the external directory is missing would be simpler, but it would deny the user a crop that can perfectly well be saved elsewhere. Simply substituting another parent for null would be smaller still, yet it would leave the ignored mkdirs result and the plain-file case as they are.

Usability therefore becomes one question asked of each candidate: is it a directory, or can it be made one, and can the app write to it? I ask isDirectory again after mkdirs, because mkdirs also returns false when something else creates the directory between the first check and the call. Without the second look, a harmless race would send one crop to internal storage. The canWrite check covers a directory that is present but read-only, for example on a volume remounted that way; today it passes the exists() test and is used regardless.

If the internal candidate cannot be prepared either, for instance because the disk is full, I still return its path. There is nowhere better left to point to, and at least the path is absolute and inside the app's own storage. Any write failure then surfaces in uCrop, as it would now. I don't want to add a new exception to onStartCrop for this.

The rest of the session setup stays as it is, including the trailing separator and the destinationUri given to uCrop. The description at the top speaks only of the external files directory, so it has to mention the fallback, and the remark about the relative path goes away together with the behaviour it describes. One thing still has to be checked: any other code that assumes crops are always under the external "Sandbox", such as a cleanup routine, would probably need to know about the internal one as well.

Tests should pin down the directory choice with a context whose external root can be controlled. A writable root must give its "Sandbox" child, both when that child already exists and when it has to be created. A null root must give the internal "Sandbox", existing on disk. A root containing a regular file named "Sandbox" must also lead to the internal one, with the file left untouched. That last case is worth keeping explicitly, since it is the one a return to a plain exists() check would break.

@@ -1,12 +1,14 @@
 /*
  * Starts a uCrop session from a picture-selector fragment with a fixed square crop and a circular
  * dimmed layer. It builds the options: hidden bottom controls, no free-style crop, frame or grid,
- * a 1:1 ratio, and a white status bar and toolbar. It makes sure a "Sandbox" output directory
- * exists under the app's external files directory. It then launches uCrop with GlideImageLoader as
+ * a 1:1 ratio, and a white status bar and toolbar. It picks a writable "Sandbox" output directory
+ * under the app's external files directory, or under its internal files directory when the external
+ * one cannot be used. It then launches uCrop with GlideImageLoader as
  * the image engine, and the result returns to the fragment under requestCode.
  */
 package app.crop
 
+import android.content.Context
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +20,10 @@
 import java.io.File
 
 class ImageCropEngine: CropFileEngine {
+    private companion object {
+        const val SANDBOX_DIR_NAME = "Sandbox"
+    }
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -32,17 +38,7 @@
         options.setShowCropGrid(false)
         options.setCircleDimmedLayer(true)
         options.withAspectRatio(1F, 1F)
-        // getExternalFilesDir may return null; File with a null parent then resolves to the
-        // relative path "Sandbox".
-        val sandboxPath =
-            File(
-                App.getAppContext().getExternalFilesDir("")?.getAbsolutePath(),
-                "Sandbox"
-            )
-
-        if (!sandboxPath.exists()) {
-            sandboxPath.mkdirs()
-        }
+        val sandboxPath = resolveSandboxPath(App.getAppContext())
 
         // The trailing separator makes the output path string end at the directory boundary.
         options.setCropOutputPathDir(sandboxPath.getAbsolutePath() + File.separator) //裁剪后保存的目录
@@ -79,4 +75,30 @@
         // activity.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
+
+    /**
+     * Returns the directory that cropped images are saved in. The external files directory comes
+     * first; the internal one is used when external storage is unavailable or not writable.
+     */
+    private fun resolveSandboxPath(context: Context): File {
+        val externalRoot: File? = context.getExternalFilesDir("")
+        if (externalRoot != null) {
+            val externalPath = File(externalRoot, SANDBOX_DIR_NAME)
+            if (prepareDirectory(externalPath)) {
+                return externalPath
+            }
+        }
+
+        // Nothing is left to fall back to after this one, so its path is returned either way.
+        val internalPath = File(context.getFilesDir(), SANDBOX_DIR_NAME)
+        prepareDirectory(internalPath)
+        return internalPath
+    }
+
+    /** Creates the directory if needed and tells whether files can be written into it. */
+    private fun prepareDirectory(directory: File): Boolean {
+        // mkdirs also returns false if the directory appeared in the meantime, so look again.
+        val available = directory.isDirectory() || directory.mkdirs() || directory.isDirectory()
+        return available && directory.canWrite()
+    }
 }
